The VIP rate reply holds a list of options, each with its own selection flag. But nothing keeps that selection consistent. Marking one option leaves any earlier mark in place, so two options can be chosen at once. There is also no way to ask the reply which option is chosen, or to pick an option by its type. Every screen that shows these rates has to loop over the list to clear, set and find the choice. The reply should offer a single, exclusive selection that callers can set by position or type, read back, and default sensibly when nothing is chosen yet.

Today the class is a plain holder. The outer object carries `code`, `msg` and a `List<DataBean> data`. Each `DataBean` has a `status_sel` boolean with a getter and setter, and the comment on that field says it starts false and that setting it on one option does not touch the other options in the list. The header comment says all members are plain stored values with no logic between them. That is accurate: nothing in the class relates one option's flag to another's.

The rate screen treats these options as a radio group. The user picks one plan and pays for it. The screen probably keeps this consistent by hand, since it walks `mAdapter.getData()` over `PayVipBean.DataBean` entries, most likely to clear flags before setting one. That rule belongs to the reply itself. The reply knows its own list, and "exactly one option is chosen" is a property of the list, not of any single option. While the rule lives only in the UI, any other path that touches the flags can leave two options marked, or none, and nothing notices.

I want the outer class to gain a small selection API that works on `data`. It needs to read the selected option, read its position, select by position, look up and select by type, and make sure one option is chosen when the list first arrives. The per-option `setStatus_sel` stays exactly as it is. The adapter and the JSON mapping probably depend on that getter/setter pair and the field name, and the field name is also the stored key, so I do not rename or reinterpret it.

One alternative is to give `DataBean` a back-reference to its parent list, so that `setStatus_sel(true)` clears its siblings. I reject that. It changes the behaviour of an existing setter that callers use today. It puts a non-data field into a bean that is filled by deserialisation. It would also make the field comment's promise false in a way callers would notice. Keeping the exclusive logic on the outer class leaves the old setter as a plain store. It also lets the new methods state clearly that they do touch the siblings.

The core is `select(int position)`. It returns false and changes nothing when `data` is null, when the position is negative or not below `data.size()`, or when the entry at that position is null. Otherwise it walks the whole list and sets each non-null entry's flag to `i == position`. Doing both the set and the clear in one pass means the result never depends on the prior state: after a successful call exactly one entry is marked. Null entries are skipped rather than treated as errors, because a reply list can plausibly contain gaps and there is nothing to mark on them.

Reading back uses `getSelectedPosition()`. It returns the index of the first marked entry, or -1 when none is marked or the list is absent. `getSelected()` returns that entry or null. If several entries are marked, for example because a caller used the raw setter twice, the first one in list order wins. That gives a deterministic answer without silently rewriting state on a read. I state this in the comments so nobody expects a read to repair the flags.

Type lookup is where the existing comment on `type` matters. The field is an int, so an option whose server payload lacked a type reads as 0 and cannot be told apart from a real type 0. `indexOfType(int type)` compares with `==` and returns the first match, or -1. If a caller asks for type 0, it may therefore land on an option that simply had no type. I do not try to fix that; the field's representation is the server's contract. I extend the comment on `type` so that it names lookups by type as subject to the same ambiguity. `selectType(int type)` is just `select(indexOfType(type))`, and it relies on `select` rejecting -1.

The last method is `ensureSelection()`, for the moment a reply arrives and the screen needs a default. If some entry is already marked, it re-selects that position, which clears any later duplicate marks. If none is marked, it picks the first non-null entry. If the list is null, empty, or all nulls, the position stays -1, `select` returns false, and nothing changes. The return value tells the caller whether a choice now exists, so the screen can disable the pay button otherwise.

A concrete case: a list of three options with types 1, 2 and 3, none marked. Today the only way to learn the choice is a hand-written loop, which finds nothing. With the new code, `getSelectedPosition()` gives -1. `ensureSelection()` marks index 0 and returns true, leaving flags true, false, false. Then `selectType(3)` finds index 2 and leaves false, false, true, and `getSelected()` returns the type-3 option.

A second case shows the duplicate problem. In the same list, a caller marks index 0 and later calls `setStatus_sel(true)` on index 2 directly. Today both flags stay true, and the class offers nothing that notices. That remains true for the raw setter after the change, by design. But `getSelected()` now reports the index-0 option, and `ensureSelection()` re-selects index 0 and clears index 2, restoring a single choice. Had the caller used `select(2)` instead, the flags would read false, false, true straight away.

Bounds are exact. `select(3)` on a three-element list fails because 3 is not less than `size()`. `select(-1)` fails on the negative check. Both return false without touching any flag, which matters because a half-applied clear would be worse than no change at all. Since the check happens before the loop, a rejected call never clears the existing selection.

Comments need mending in several places. The header comment's claim of "no logic between them" becomes false, so I reword it to say the options remain plain values while the reply adds list-wide selection helpers. The class javadoc gains a sentence about single selection. The `status_sel` comment keeps its statement that the setter does not touch other options, and adds that selecting through the reply does clear them. The `type` comment gains the note about lookups. No imports change, because `java.util.List` is already imported and nothing else is needed.

Nothing existing changes for callers. The getters, setters, field names and their defaults are untouched. Existing code that loops over the list and sets flags itself keeps working exactly as before. JSON mapping keeps seeing the same fields, because the new methods are not bean-style properties with backing fields. `getSelected` and `getSelectedPosition` do look like getters, though. A serialiser that introspects getters when writing could emit them. Replies are only read here, so this is probably harmless, but it is worth checking if the bean is ever written back out.

Tests should pin down several behaviours. `select` on a valid index leaves exactly one flag true. `select` with -1, `size()`, or a null entry returns false and leaves prior flags intact. `getSelectedPosition` returns the first of several marks. `selectType` on a missing type returns false. `ensureSelection` returns false for a null or empty list, picks the first non-null entry when nothing is marked, and collapses duplicate marks to the first one. A case with a leading null entry confirms that the default skips it and lands on index 1.

@@ -1,15 +1,16 @@
 /*
  * Holds a reply listing VIP rate options. Each DataBean carries a numeric type, its description,
  * current and original price, discount, renewal and gift texts, a gift tag, a flag for showing the
- * discount tag, and a selection flag. All members are plain stored values with no logic between
- * them.
+ * discount tag, and a selection flag. The options themselves are plain stored values; the reply
+ * adds helpers that keep the selection flags of its list exclusive, so at most one option is
+ * chosen when they are used.
  */
 package com.calvevia.app.mvp.model.bean;
 
 import java.util.List;
 
 /**
- * The VIP rates on offer.
+ * The VIP rates on offer. Selecting through this class marks one option and clears the others.
  */
 public class PayVipBean {
 
@@ -41,11 +42,98 @@
         this.data = data;
     }
 
+    /**
+     * Returns the option currently marked as selected, or null when none is marked or the list
+     * is absent. When more than one option is marked, the first one in list order is returned.
+     */
+    public DataBean getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Returns the position of the first option marked as selected, or -1 when none is marked or
+     * the list is absent.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isStatus_sel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the option at the given position as selected and clears the mark on every other
+     * option. Returns false and changes nothing when the position is outside the list or holds
+     * no option.
+     */
+    public boolean select(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setStatus_sel(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first option with the given type, or -1 when there is none.
+     * An option whose type was never set matches a lookup for type 0.
+     */
+    public int indexOfType(int type) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first option with the given type and clears the others. Returns false and
+     * changes nothing when no option has that type.
+     */
+    public boolean selectType(int type) {
+        return select(indexOfType(type));
+    }
+
+    /**
+     * Makes sure exactly one option is selected: keeps the first marked option and clears any
+     * later marks, or marks the first option when none is marked. Returns false and changes
+     * nothing when the list is absent or holds no option.
+     */
+    public boolean ensureSelection() {
+        int position = getSelectedPosition();
+        if (position < 0 && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) != null) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return select(position);
+    }
+
     public static class DataBean {
 
         /**
          * An int, so an unset type reads as 0 and cannot be told apart from a real type 0 when
-         * compared.
+         * compared. Lookups by type on the reply share this limit.
          */
         private int type;
         private String typeDesc;
@@ -65,6 +153,7 @@
         private boolean showDiscountTag;
         /**
          * Starts false; setting it on one option does not touch the other options in the list.
+         * Selecting through the reply instead clears the mark on every other option.
          */
         private boolean status_sel;
 
